When a session is tapped in the practice record list, the detail page is opened with whatever subject number the click event carries, even if that number is 0. The screen already remembers a subject number for the sessions it has loaded, but the tap ignores it. The detail page should receive the known subject in that case, so that it opens for the right subject. Clicks that already carry a valid subject must behave as they do now.

The `SessionClick` branch of `handleEvent` builds the arguments for `practice_record_detail_page` and copies `event.subject` into them unchecked. If the event arrives with 0, the detail page is asked for subject 0. At the same time the ViewModel holds `sessionSubjects`, a map from sessionId to subject number that `parseRecords` fills with each page loaded. The click branch never consults that map, although `event.sessionId` is exactly its key. So the information needed to open the right detail page is probably already in memory at the moment it is missing from the arguments.

I put the choice into a small function, `resolveSubject`, which takes the event and returns the number to forward. A positive `event.subject` wins and is returned at once. Otherwise the function looks up `event.sessionId` in `sessionSubjects`, and if there is no entry it returns `event.subject` as it came. The shorter alternative is to read the map first and use the event only when the map has nothing. I prefer the event first because a repeated sessionId overwrites its earlier entry in the map. A valid number on the clicked row should not be replaced by something remembered from another page.

Two examples show the difference. Suppose `sessionSubjects` holds "s1" mapped to 2, and a click arrives with sessionId "s1" and subject 0. Today the detail page receives subject 0; with `resolveSubject` it receives 2. If the click for "s1" carries subject 3 instead, the page receives 3 both today and afterwards, because 3 is greater than 0 and the map is not read at all.

The remaining case is a session that has no usable number in the event and no entry in the map. I keep navigating with the event's own value there, so a click for an unknown "s9" with subject 0 still passes 0. Blocking the tap or guessing a subject would be a new behaviour that nobody asks for, and the detail page may have its own handling of 0, which still has to be checked. The kidId, sessionId and title arguments stay as they are, and so does the `Back` event. The constructor is untouched, so `PracticeRecordListViewModelFactory` keeps passing kidId, date, title, subjects and planId as before. The comment in `handleEvent` says that the event's subject is forwarded, which is no longer the whole truth, so it needs new wording, and the comment on `sessionSubjects` should say who reads the map.

A test should pin down three clicks and check the subject argument of the navigation call. The first has subject 0 and a remembered session, and it expects the remembered number. The second has a positive subject that differs from the remembered one, and it expects the event's number. The third has subject 0 and an unknown sessionId, and it expects 0. Since `resolveSubject` is private, the test probably has to load a page through the controller first, so that the map is filled the way it is in use.

@@ -56,7 +56,8 @@
     /**
      * Maps sessionId to subject number; only parseRecords writes it, so it grows with each page
      * loaded and nothing in this class removes entries, and a repeated sessionId keeps the last
-     * subject seen.
+     * subject seen. resolveSubject reads it when a clicked session arrives without a usable
+     * subject number.
      */
     private val sessionSubjects = mutableMapOf<String, Int>()
     /**
@@ -90,11 +91,23 @@
     }
 
     /**
+     * 优先使用事件携带的科目编号，无效时取 sessionSubjects 中缓存的科目。
+     */
+    private fun resolveSubject(event: ShareUiPracticeRecordListEvent): Int {
+        // A valid number on the clicked row always wins, because a repeated sessionId may have
+        // overwritten the cached one.
+        if (event.subject > 0) return event.subject
+        // A session that was never cached keeps the event's own value, so the click still opens
+        // the detail page.
+        return sessionSubjects[event.sessionId] ?: event.subject
+    }
+
+    /**
      * 处理共享页面事件：返回或跳转到练习详情。
      */
     private fun handleEvent(event: ShareUiPracticeRecordListEvent) {
-        // SessionClick events also carry the subject and sessionId that are forwarded to the
-        // detail page.
+        // SessionClick events also carry the sessionId, which is forwarded to the detail page as
+        // is, and the subject, which goes through resolveSubject first.
         when (event.type) {
             ShareUiPracticeRecordListEventType.SessionClick -> {
                 // The kid id is the one resolved at construction, the same one the controller
@@ -103,7 +116,7 @@
                     "practice_record_detail_page",
                     mapOf(
                         "kidId" to resolvedKidId,
-                        "subject" to event.subject,
+                        "subject" to resolveSubject(event),
                         "sessionId" to event.sessionId,
                         "title" to "练习详情"
                     )
